The coaching tests only check state surviving a rotation in two places: the leaderboard expiry dialog and a submitted review. Everything else a user sets up before the activity is rebuilt is untested. That covers the inbox tab they chose and the status filter on a message's assignees. It also covers a half-typed reply, competency ratings not yet submitted, and a coaching request being composed. If any of these fall back to defaults after a rotation, the user silently loses work or sees the wrong list. I want tests showing each of these survives a rotation and still works afterwards.

The existing tests cover each coaching screen's happy path. Two of them go further and check that the screen survives being rebuilt from saved state. One reopens the leaderboard's update dialog after a rotation. The other reopens a reviewed video and checks its answers. Both lean on the file's existing rebuilt helper, which should hand back a fresh MainActivity recreated from a parcelled bundle. The other screens never go through that step, although they hold exactly the kind of transient state a rotation threatens.

Several screens hold that kind of state. The inbox has a chosen tab, changed through onOptionsItemSelected with filter_archived or filter_sent_messages. The message detail has a status spinner, spinnerStatus, that narrows the assigned users. The thread has a reply field, notification_comment_edit, that can hold a draft. The rating screen holds star values set on the compitence_rating bars before submit is pressed. The composer holds tags, a message, a scenario and a due date. Each of these lives in a fragment or its views, and each could revert to a default on recreation while the screen still looks fine.

I add one test per screen, each placed next to the existing test for that screen so the file keeps its order by feature. Each new test repeats the setup of its neighbour, rebuilds the activity, and then checks two things. First, what the user set is still there. Second, it still acts correctly, usually by finishing the action and checking the backend row. The second part matters most. A spinner whose selection is restored by the framework but whose listener never refilters the list would pass a bare restored-value check. So wherever possible I check the effect, not just the widget value.

For the archived tab, Carl opens coaching and the test marks user_notification_statuses row 6 as archived, which is his status on "Product pitch". It asserts first that "Objection handling" is in his inbox, then switches to the archived tab and waits for "Product pitch". After the rebuild it waits for "Product pitch" again and asserts that "Objection handling" is gone. With row 6 archived, "Product pitch" can only appear on the archived tab. If the rebuilt list falls back to the inbox, the wait times out and the test fails, rather than passing on a list that merely happens to contain the row. Carl is probably assigned "Objection handling", since Ben opens Carl's thread on it elsewhere; the precondition assertion makes that explicit.

For the sent tab, Ben switches to it and waits for "Objection handling". After the rebuild, the test waits for both sent messages and checks that the action bar title is still R.string.sent, mirroring the assertion its neighbour already makes. I leave out any check on the assigned-users label. I cannot be sure which rows carry it on the sent tab, and a guess there would make the test brittle rather than sharper.

For the status filter, I copy the pending-submission setup. Row 6 gets coaching_status_type_id 0, Ben opens "Product pitch", waits for both Carl Diaz and Anna Berg, and selects position 1. After the rebuild, I fetch the new detail fragment's statusesList and wait until it shows Carl Diaz. Then I assert that the spinner still sits at position 1 and that Anna Berg is absent. The absence check catches a restored spinner whose filter never reapplied.

The helpers shows and positionOf call getAdapter().getCount() directly and only swallow AssertionError. In a freshly rebuilt screen the list may not have an adapter yet, so every wait on a rebuilt list guards with getAdapter() != null before calling shows. Otherwise a NullPointerException would escape the wait loop instead of being retried.

For the draft reply, Carl opens his own thread on "Product pitch" and waits for the coach's opening comment. He types "I will record it tomorrow." without sending. After the rebuild, the test waits for the same opening comment in the new activity and checks that the field still holds the text. It then sends the reply and checks the last entry of comments(3), as the neighbouring test does: the comment text, and to_ids of 4. That proves the draft went to the same thread, not just that the field kept its characters. If the rebuilt thread lost track of the notification or recipient, the comment would land elsewhere or carry other ids.

For unsubmitted ratings, Ben opens Carl's thread on "Objection handling" and opens the rating screen for "My answer to the objection.". He sets the first bar to 2 and the second to 5, then the activity is rebuilt. The neighbouring test uses 4 and 3. Different values make sure that whatever is stored on notification_comments row 35 comes from this run's input and not from a coincidence with seed data. After the rebuild I assert the bars read 2 and 5, press submit, wait until the second stored competency rating reads "5.0", and then check that the first reads "2.0". Those follow the "4.0" and "3.0" format the neighbouring test already expects. Under the present lines nothing exercises this path. With the new test, a screen that rebuilds its bars at zero would fail at the 2f assertion before anything is sent.

For the composer, Ben composes a request through the shared helper, which picks scenario position 1. He tags Carl Diaz, types "Pitch the new plan." and picks 20 March 2099 through the due-date dialog, then the activity is rebuilt. In the new activity I wait until the recipient field has its adapter and the scenario spinner has its three entries, since both load asynchronously. I then assert the tag list is exactly Carl Diaz, the message text survived, and the scenario is still at position 1. Finally the test sends and checks the new notifications row: message "Pitch the new plan.", due_date "2099-03-20", scenario "Product pitch", and assigned_user_count 1.

The due date is checked only through the sent row, not through the text of txtDueDateSelect. I do not know the format that label displays, and the stored value is what a server relies on anyway. Tag lists are the likeliest casualty here. A custom tag view probably does not save its tags unless the fragment does so explicitly, which is exactly why the test asserts them.

I considered a different approach: one parametrised rotation test that walks across every screen. The screens need very different setup, and a single test would hide which screen regressed. Separate tests placed beside the matching happy-path tests read the same way the rest of the file does, and reuse its helpers unchanged. No helper needs to change and no imports are new. Spinner, EditText, RatingBar, RecyclerView, AutoCompleteTextView, EditTag and List are all already imported. Calling rebuilt from tests declared above it is fine for a static method.

None of the existing assertions change. The new tests only add checks, and each one pins a behaviour a user would notice: the tab they picked, the filter they applied, words they typed, stars they set, and a request they half wrote. Where the app does not keep these today, these tests will fail and point at the screen to fix.

@@ -281,6 +281,20 @@
     }
 
     @Test
+    public void archivedTabStaysChosenThroughARotation() {
+        MainActivity main = openCoaching(CARL);
+        assertTrue(shows(inbox(main), "Objection handling"));
+        row("user_notification_statuses", 6).addProperty("archived", 1);
+        ((CoachingFragment) screen(main)).onOptionsItemSelected(new RoboMenuItem(R.id.filter_archived));
+        AppHost.waitFor("archived tab", () -> shows(inbox(main), "Product pitch"));
+
+        MainActivity again = rebuilt(main);
+        waitForScreen(again, CoachingFragment.class);
+        AppHost.waitFor("archived tab again", () -> inbox(again).getAdapter() != null && shows(inbox(again), "Product pitch"));
+        assertFalse(shows(inbox(again), "Objection handling"));
+    }
+
+    @Test
     public void managerSeesAssignedUsersAndTheSentTab() {
         MainActivity main = openCoaching(BEN);
         assertTrue(shows(inbox(main), main.getString(R.string.assigned_users) + "(2)"));
@@ -291,6 +305,19 @@
     }
 
     @Test
+    public void sentTabStaysChosenThroughARotation() {
+        MainActivity main = openCoaching(BEN);
+        ((CoachingFragment) screen(main)).onOptionsItemSelected(new RoboMenuItem(R.id.filter_sent_messages));
+        AppHost.waitFor("sent tab", () -> shows(inbox(main), "Objection handling"));
+
+        MainActivity again = rebuilt(main);
+        waitForScreen(again, CoachingFragment.class);
+        AppHost.waitFor("sent tab again", () -> inbox(again).getAdapter() != null && shows(inbox(again), "Objection handling")
+                && shows(inbox(again), "Product pitch"));
+        assertEquals(again.getString(R.string.sent), again.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void pendingSubmissionFilterKeepsAssigneesWhoHaveNotStarted() {
         row("user_notification_statuses", 6).addProperty("coaching_status_type_id", 0);
         MainActivity main = openCoaching(BEN);
@@ -303,6 +330,25 @@
         AppHost.idle();
         assertTrue(shows(users, "Carl Diaz"));
         assertFalse(shows(users, "Anna Berg"));
+    }
+
+    @Test
+    public void pendingSubmissionFilterStaysAppliedThroughARotation() {
+        row("user_notification_statuses", 6).addProperty("coaching_status_type_id", 0);
+        MainActivity main = openCoaching(BEN);
+        openRow(main, "Product pitch");
+        CoachingMessageDetailFragment detail = waitForScreen(main, CoachingMessageDetailFragment.class);
+        ListView users = detail.getView().findViewById(R.id.statusesList);
+        AppHost.waitFor("assigned users", () -> shows(users, "Carl Diaz") && shows(users, "Anna Berg"));
+        ((Spinner) detail.getView().findViewById(R.id.spinnerStatus)).setSelection(1);
+        AppHost.idle();
+
+        MainActivity again = rebuilt(main);
+        CoachingMessageDetailFragment shown = waitForScreen(again, CoachingMessageDetailFragment.class);
+        ListView usersAgain = shown.getView().findViewById(R.id.statusesList);
+        AppHost.waitFor("assigned users again", () -> usersAgain.getAdapter() != null && shows(usersAgain, "Carl Diaz"));
+        assertEquals(1, ((Spinner) shown.getView().findViewById(R.id.spinnerStatus)).getSelectedItemPosition());
+        assertFalse(shows(usersAgain, "Anna Berg"));
     }
 
     @Test
@@ -316,6 +362,25 @@
         input.setText("I will record it tomorrow.");
         main.findViewById(R.id.nc_send_button).performClick();
         commentRow(main, "I will record it tomorrow.");
+        JsonObject posted = comments(3).get(comments(3).size() - 1);
+        assertEquals("I will record it tomorrow.", posted.get("comment").getAsString());
+        assertEquals(4, posted.get("to_ids").getAsInt());
+    }
+
+    @Test
+    public void aDraftReplyStaysThroughARotationAndIsSentToTheSameThread() {
+        MainActivity main = openCoaching(CARL);
+        openThread(main, "Product pitch", null);
+        commentRow(main, "Carl, waiting for your pitch.");
+        ((EditText) main.findViewById(R.id.notification_comment_edit)).setText("I will record it tomorrow.");
+
+        MainActivity again = rebuilt(main);
+        waitForScreen(again, CoachingConversationFragment.class);
+        commentRow(again, "Carl, waiting for your pitch.");
+        EditText input = again.findViewById(R.id.notification_comment_edit);
+        assertEquals("I will record it tomorrow.", input.getText().toString());
+        again.findViewById(R.id.nc_send_button).performClick();
+        commentRow(again, "I will record it tomorrow.");
         JsonObject posted = comments(3).get(comments(3).size() - 1);
         assertEquals("I will record it tomorrow.", posted.get("comment").getAsString());
         assertEquals(4, posted.get("to_ids").getAsInt());
@@ -414,6 +479,27 @@
         assertEquals("4.0", row("notification_comments", 35).getAsJsonArray("competency_ratings").get(0).getAsJsonObject().get("rating").getAsString());
     }
 
+    @Test
+    public void unsubmittedCompetencyRatingsStayThroughARotation() {
+        MainActivity main = openCoaching(BEN);
+        openThread(main, "Objection handling", "Carl Diaz");
+        commentRow(main, "My answer to the objection.").findViewById(R.id.layoutTextReview).performClick();
+        RecyclerView bars = waitForScreen(main, CoachingMessageRating.class).getView().findViewById(R.id.compitence_rating_recyclerview);
+        AppHost.idle();
+        ((RatingBar) bars.getChildAt(0).findViewById(R.id.compitence_rating)).setRating(2);
+        ((RatingBar) bars.getChildAt(1).findViewById(R.id.compitence_rating)).setRating(5);
+
+        MainActivity again = rebuilt(main);
+        RecyclerView shown = waitForScreen(again, CoachingMessageRating.class).getView().findViewById(R.id.compitence_rating_recyclerview);
+        AppHost.idle();
+        assertEquals(2f, ((RatingBar) shown.getChildAt(0).findViewById(R.id.compitence_rating)).getRating(), 0f);
+        assertEquals(5f, ((RatingBar) shown.getChildAt(1).findViewById(R.id.compitence_rating)).getRating(), 0f);
+        again.findViewById(R.id.submit).performClick();
+        AppHost.waitFor("ratings stored", () -> row("notification_comments", 35).getAsJsonArray("competency_ratings")
+                .get(1).getAsJsonObject().get("rating").getAsString().equals("5.0"));
+        assertEquals("2.0", row("notification_comments", 35).getAsJsonArray("competency_ratings").get(0).getAsJsonObject().get("rating").getAsString());
+    }
+
     private static CoachingLeaderBoardFragment openLeaderboard(MainActivity main) {
         main.findViewById(R.id.fabCompose).performClick();
         main.findViewById(R.id.fabLeaderBoard).performClick();
@@ -594,6 +680,37 @@
         assertEquals(1, sent.get("assigned_user_count").getAsInt());
         assertNotNull(AppHost.backend().state().where("user_notification_statuses", "notification_id", sent.get("notification_id").getAsInt())
                 .stream().filter(s -> s.get("user_id").getAsInt() == 4).findFirst().orElse(null));
+    }
+
+    @Test
+    public void aCoachingRequestBeingComposedKeepsItsFieldsThroughARotation() throws Exception {
+        MainActivity main = openCoaching(BEN);
+        composeRequest(main);
+        AppHost.waitFor("users", () -> ((AutoCompleteTextView) main.findViewById(R.id.input_tag_edit_text)).getAdapter() != null);
+        ((EditTag) main.findViewById(R.id.editTagUser)).addTag("Carl Diaz");
+        ((EditText) main.findViewById(R.id.coaching_message)).setText("Pitch the new plan.");
+        main.findViewById(R.id.txtDueDateSelect).performClick();
+        DialogFragment due = dialog(main, "DueDateSelectFragment");
+        pickDate(due.getView().findViewById(R.id.calendarView), 2099, 2, 20);
+        due.getView().findViewById(R.id.select).performClick();
+
+        MainActivity again = rebuilt(main);
+        waitForScreen(again, CoachingMessageComposeFragment.class);
+        Spinner scenarios = again.findViewById(R.id.spinnerSenario);
+        AppHost.waitFor("users and scenarios again", () -> ((AutoCompleteTextView) again.findViewById(R.id.input_tag_edit_text)).getAdapter() != null
+                && scenarios.getAdapter() != null && scenarios.getAdapter().getCount() == 3);
+        assertEquals(List.of("Carl Diaz"), ((EditTag) again.findViewById(R.id.editTagUser)).getTagList());
+        assertEquals("Pitch the new plan.", ((EditText) again.findViewById(R.id.coaching_message)).getText().toString());
+        assertEquals(1, scenarios.getSelectedItemPosition());
+        int before = AppHost.backend().state().list("notifications").size();
+        again.findViewById(R.id.btnSendCoachingMessage).performClick();
+
+        AppHost.waitFor("sent", () -> AppHost.backend().state().list("notifications").size() == before + 1);
+        JsonObject sent = AppHost.backend().state().list("notifications").get(before).getAsJsonObject();
+        assertEquals("Pitch the new plan.", sent.get("message").getAsString());
+        assertEquals("2099-03-20", sent.get("due_date").getAsString());
+        assertEquals("Product pitch", sent.getAsJsonObject("scenario").get("name").getAsString());
+        assertEquals(1, sent.get("assigned_user_count").getAsInt());
     }
 
     @Test
